The help bubble always opens directly under the icon it explains, whatever room there is. Sideways it is already kept on the screen, but nothing looks at its height, so a tip for an icon near the bottom edge is placed partly past the end of the visible area, where it cannot be read properly. When the bubble does not fit under its anchor but does fit over it, it should open just above the anchor instead. Tips that fit below must appear exactly where they do now, and so must tips that fit on neither side. Existing calls must keep working unchanged.

The position of the bubble is worked out from two numbers that get very different care. The left edge starts at x and is pulled back when left plus the measured width passes the screen width. The top is simply (int) y plus the height of the anchor, and goes straight into showAtLocation. The height of the bubble plays no part in it, so an icon low on the screen asks for a position the text cannot fit into.

What the user then sees depends on the platform: the window is probably either cut off or pushed up until it covers the icon it belongs to. I would rather not lean on that. A help text is a few wrapped lines, so it can easily be taller than the strip left under an icon in the last row of a settings screen. The backup settings fragment calls this helper, and a row low on such a screen is an ordinary place for a question icon.

The obvious parallel to the horizontal handling is to clamp the top as the left edge is clamped. That is wrong here, because sliding the bubble up puts it over its own anchor, and the user loses sight of what is being explained. Flipping to the other side keeps the bubble next to the icon and clear of it. PopupWindow.showAsDropDown has its own logic for opening above, but it positions relative to the anchor's corner, while this method takes explicit x and y from the caller, so switching to it would change what those arguments mean. I keep showAtLocation and only choose the top differently.

To choose, I need the vertical limits. The height in the display metrics is a poor measure, since it says nothing about system bars or a window that covers part of the screen. getWindowVisibleDisplayFrame gives the usable area, but in screen coordinates, whereas y is in the window's. The anchor can report its location in both systems, and the difference between the two is the shift the frame needs. Suppose a split-screen window starts at 1000 on the screen and its visible area runs from 1000 to 2000: the shift is -1000, and the limits become 0 and 1000, directly comparable with y.

Take a visible area from 80 to 2000, an anchor 60 high and a bubble 200 high. With y at 1800 the present code gives a top of 1860, so the bubble would end at 2060, 60 past the limit. The new code sees that 2060 does not fit, finds that 1800 minus 200 is 1600, which is not above 80, and returns 1600; the bubble ends exactly at the anchor's top. With y at 400 both give 460, because 660 is well inside the area.

The borders are worth fixing in place. With y at 1740 the bubble ends at exactly 2000, and that counts as fitting, so it stays below. A bubble whose upper position equals the top of the visible area also counts as fitting. If neither side has room, say a bubble 1950 high with y at 1000, the upper position would be -950, so the result remains 1060 as it is today. Making very long texts scroll would be a separate matter, and opening above there would hide the beginning of the text, which is the worse half to lose.

The signature and the horizontal placement stay as they are, so callers need no change. The comment on show promises a bubble just below the anchor, which stops being the whole truth, so it has to describe the other case too. A test should pin down four positions: plenty of room below, an exact fit at the bottom, room only above, and room on neither side. A fifth with a window offset from the screen origin would guard the coordinate conversion, which is the easiest part to get backwards.

@@ -1,6 +1,7 @@
 package uikit;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +27,8 @@
 
     /**
      * x and y are in the window's coordinates, y being the anchor's top; the bubble opens just
-     * below the anchor, its left edge at x (moved left when it would run off the screen).
+     * below the anchor, or just above it when it fits only there, its left edge at x (moved left
+     * when it would run off the screen). With too little room on both sides it opens below.
      */
     public static PopupWindow show(Activity activity, String text, float x, float y, View anchor) {
         if (activity == null || activity.isFinishing() || anchor == null) {
@@ -53,9 +55,35 @@
         if (left + tipText.getMeasuredWidth() > screenWidth) {
             left = Math.max(0, screenWidth - tipText.getMeasuredWidth());
         }
-        int top = (int) y + anchor.getHeight();
+        int top = topFor(anchor, (int) y, tipText.getMeasuredHeight());
         popup.showAtLocation(anchor, Gravity.TOP | Gravity.START, left, top);
         return popup;
+    }
+
+    /**
+     * The top of a bubble of the given height, in the window's coordinates: the anchor's lower edge
+     * when the bubble fits between it and the end of the visible area, else the place just above
+     * the anchor when it fits there. When neither side has the room it stays below.
+     */
+    private static int topFor(View anchor, int anchorTop, int height) {
+        int below = anchorTop + anchor.getHeight();
+        int above = anchorTop - height;
+
+        // The visible area comes in screen coordinates; in split screen the window's differ.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        anchor.getLocationInWindow(inWindow);
+        visible.offset(0, inWindow[1] - onScreen[1]);
+
+        boolean fitsBelow = below + height <= visible.bottom;
+        boolean fitsAbove = above >= visible.top;
+        if (!fitsBelow && fitsAbove) {
+            return above;
+        }
+        return below;
     }
 
     private static int dp(Activity activity, int value) {
